When a label has many members, the joined list of member names stops once it grows past a fixed length, and nothing in the text shows that anyone is missing. A reader can take the shortened list for the full membership. Screens that show these names should be able to choose how long the text may grow and have it end with a short, translatable note giving the number of members left out, the label's total, or both. The note must appear only when someone really was left out. Screens that ask for neither must keep exactly today's text.

joinMemberNames walks the members, puts "、" between display names and breaks out of the loop as soon as the builder holds more than 120 characters. It then returns whatever has been collected. The result of a loop that broke early and the result of one that ran to the end look the same, so neither the calling code nor the person reading the screen can tell a complete list from a shortened one. That is the gap I want to close.

The cause is that the method drops the one fact that matters at the break. At that moment it could know how many members it has handled and how many the list holds, but it keeps no count. A caller cannot easily recover it afterwards either: splitting the text on "、" fails as soon as a display name contains that character. The count therefore has to be taken inside the loop, where each name is appended.

The two label list adapters both call the one-argument form and put its text on screen. I don't want their output to shift just because the option exists, so that form stays and passes on the same 120 limit with no note. The option lives in a second form that takes the limit and a format string. The loop exists only once, in the longer form, so the two cannot drift apart.

I considered always appending a fixed suffix such as an ellipsis with a number. That would change the text both adapters show today, and it would put a user-facing phrase in one language into a helper that has no Context to load resources from. Having the caller pass the format keeps wording and translation with the screen. I give the format two arguments, the number left out and then the total, because languages differ here: some say "and 3 more", others name the size of the whole group. A plain %d picks up the first, %2$d picks the second, and the formatter ignores an argument that no placeholder uses.

Take three members with display names "aa", "bb" and "cc". Today all three always come back as "aa、bb、cc", because that is 8 characters and far below 120. With a limit of 4 and the format "(+%d)", the builder holds 2 characters after the first name and 5 after the second; 5 is greater than 4, so the loop stops and the result is "aa、bb(+1)". With a limit of 5, the second check is 5 > 5, which is false, so "cc" is appended too and the loop stops with nobody left over. The result is "aa、bb、cc" with no note.

A longer case shows the existing problem. With names of 70, 60 and 5 characters, the present loop reaches 131 characters after the second name and returns those 131 with no trace of the third member. The one-argument form still returns exactly that. The longer form with limit 120 and "(+%d)" returns the same 131 characters followed by "(+1)", 135 in all. So the limit governs the names and not the note, and the comment on the parameter has to say so.

The note must depend on members remaining, not on the break having happened, since the loop can break on the very last member. Subtracting the handled count from the list size covers that. A member whose display name is empty still counts as handled, because it was reached and simply had nothing to print. A limit of zero stops after the first name that is not empty, and a negative one after the first member whatever its name. Neither needs special treatment, and a null or empty list still gives an empty string before any of this.

One risk is a broken format. A string that asks for a third argument throws from String.format, and only when someone was left out, so it could slip past a quick look at a small label. I prefer that to swallowing the exception, since it is a programming mistake in a resource. I pass the default locale explicitly so the number follows the user's language. The comment beside the break names 120 and has to speak of the limit instead.

Tests should pin the one-argument form on a short list and on one that passes 120 characters, to prove its text is unchanged. For the longer form I would cover the 4 and 5 limits above, since they sit on either side of the strict comparison, then a format using %2$d, a null format with members left out, and an empty list. Whether the adapters should adopt the option is a separate decision for those screens, which will probably also need a string resource for the note.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn label members into display text, IM channel objects and uid lists; each
  * looks members up in the IM channel cache as personal channels and falls back to the member's
- * stored fields.
+ * stored fields. Joined names stop at a length limit, and a caller can have the text end with a note
+ * on how many members were left out.
  */
 package com.chat.label;
 
@@ -14,8 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LabelUtils {
+    /**
+     * Length in characters past which joined names stop when the caller sets no limit of its own.
+     */
+    private static final int DEFAULT_NAMES_LENGTH = 120;
+
     private LabelUtils() {
     }
 
@@ -35,15 +42,39 @@
         return uid == null ? "" : uid;
     }
 
+    /**
+     * Joins the display names up to the default length and gives no hint of members left out.
+     */
     public static String joinMemberNames(List<LabelMemberEntity> members) {
+        return joinMemberNames(members, DEFAULT_NAMES_LENGTH, null);
+    }
+
+    /**
+     * Joins the display names up to a chosen length and can end the text with a note on the members
+     * that were left out.
+     *
+     * @param maxLength  joining stops after the name that takes the text past this many characters;
+     *                   that name is kept whole and the note is not counted
+     * @param moreFormat format of the note, given the number of members left out and then the total
+     *                   number of members, so "%d" or "%1$d" is the former and "%2$d" the latter;
+     *                   used only when someone was left out, null or empty for no note
+     */
+    public static String joinMemberNames(List<LabelMemberEntity> members, int maxLength, String moreFormat) {
         if (members == null || members.isEmpty()) return "";
         StringBuilder sb = new StringBuilder();
+        int joined = 0;
         for (LabelMemberEntity m : members) {
             if (sb.length() > 0) sb.append("、");
             sb.append(getDisplayName(m.uid, m.name));
-            // Checked after each append, so joining stops once the text passes 120 characters but
-            // the last name is kept whole; the result can exceed 120.
-            if (sb.length() > 120) break;
+            joined++;
+            // Checked after each append, so joining stops once the text passes maxLength but the
+            // last name is kept whole; the result can exceed maxLength.
+            if (sb.length() > maxLength) break;
+        }
+        // The loop can also break on the last member, so the count decides, not the break.
+        int leftOut = members.size() - joined;
+        if (leftOut > 0 && !TextUtils.isEmpty(moreFormat)) {
+            sb.append(String.format(Locale.getDefault(), moreFormat, leftOut, members.size()));
         }
         return sb.toString();
     }
